Picking a place by search or from the result list does not stick. After a single search hit or a tapped list entry, the map recenters on that place, and when the camera settles its center is reverse-geocoded and the selection is replaced by whatever point of interest is nearest. Ensure can then return a different place than the one the user chose. Panning also silently takes only the nearest point of interest, even though the lookup returns several. Explicit picks should stay chosen until the user moves the map. Panning should offer the nearby places to choose from.

Today there are three ways to pick a place: a keyword search, a tap in the result list, and panning the map. The first two both end in resetCurPos. It fills the address panel from mCurPoiItem, hides the list, calls locationToPositionCenter on the chosen point and then zooms to 20. The third way lives in onCameraChangeFinish. That callback reverse-geocodes cameraPosition.target through changeLatToAddress and assigns the first returned point of interest to mCurPoiItem.

The trouble is that nothing separates a camera move made by the user from one made by resetCurPos. The camera change listener is installed once in initComponents and reacts to every settled move. So right after a search hit or a list tap has set mCurPoiItem and centered the map on it, the camera settles and the center is looked up again. The pick is then overwritten with regeocodeAddress.getPois().get(0).

Say a search returns exactly one hit, A, at point P. Today the list-size check selects A and calls resetCurPos, and the map moves to P. When the camera finishes, the lookup at P returns, for example, [B, A, C], because the nearest POI to a coordinate is often a gate, a shop or a building entrance rather than the place itself. mCurPoiItem becomes B and the panel shows B. Ensure then hands the caller B's snippet as "address", B's adcode as "lZipCode" and B's coordinates. The user never chose B. The same happens with a tapped list entry and with the district search in toLocationFirstArea.

There is also a timing problem. changeLatToAddress is asynchronous. If the user pans and then taps a list entry before the lookup answers, the late answer replaces the tapped entry. Nothing ties an answer to the camera position that produced it, or to the selection state at the time it was asked.

Panning also throws information away. The lookup returns a list of POIs, and the callback already checks that list for null and size, but only element 0 is used and the list is hidden. A user whose intended place is the second-nearest has no way to get it except nudging the map and hoping.

I want two things together, since both are about how the map center becomes a selection. First, an explicit pick survives the camera move it causes. Second, a user pan offers all the nearby places, with the nearest selected by default.

For the first part, one option the code suggests is to compare the settled target with mCurPoiItem's LatLonPoint and skip the lookup when they match within some tolerance. I reject it. resetCurPos moves the center and then zooms, so the first settle can happen at the old zoom level, where rounding in the projection can put the target far from the point at coarse zoom. Any fixed tolerance is either too tight there or too loose at street level. Counting expected camera events is fragile too, because the two calls in resetCurPos may produce one finish event or two.

So I use a flag instead, mKeepSelection. resetCurPos sets it, and an AMap.OnMapTouchListener clears it on MotionEvent.ACTION_DOWN. While the flag is set, onCameraChangeFinish returns without a lookup. That holds however many events the center and zoom calls fire, and zoomTo keeps the center anyway. Once the user puts a finger on the map, the map center is in charge again. The touch listener needs an import of android.view.MotionEvent. AMap itself is already imported.

For the race, I keep a counter, mRegeocodeSeq. Every lookup captures ++mRegeocodeSeq in a final local, and resetCurPos also increments it. The callback ignores any answer whose captured value no longer matches. That one check covers both cases: a newer pan superseding an older one, and an explicit pick made while a lookup was in flight. A stale answer cannot replace a tapped entry.

For the second part, a successful lookup goes to a new showNearbyPois. It still selects pois.get(0) straight away, so Ensure keeps working without an extra tap, as it does today. When there is more than one POI, it also hands the list to mCrmCusAddressAdapter.setAddresses and makes mLvAddress visible. With a single POI it hides the list, as now. setAddresses already takes the List<PoiItem> that search results use, and getPois() has the same type. A tap on a nearby entry therefore goes through the existing onAddressSel into resetCurPos, which sets the flag, so the tapped place is not immediately replaced by the lookup of its own coordinates.

Filling the panel is shared by resetCurPos and showNearbyPois, so I move those lines into a small showCurPoiItem. The visibility of the list stays each caller's decision.

Take a pan whose lookup returns [X, Y, Z]. Today mCurPoiItem is X, the panel shows X and the list is hidden. After the change mCurPoiItem is still X and the panel still shows X, but the list shows X, Y and Z. Tapping Y selects Y, centers on it, hides the list, and keeps Y after the camera settles. A failed or empty lookup still changes nothing, as the existing condition on result and the POI list guarantees.

Edge cases. If resetCurPos targets the position the camera already has, probably no finish event fires. The flag then simply waits for the next touch, which is harmless. If the user touches the map during the recentering animation, the flag clears and the settled center is looked up, which is reasonable because the user took over. Pressing built-in zoom controls does not touch the map surface. The flag stays set, but zooming keeps the center, so skipping the lookup is correct. A search typed after a pan replaces the nearby list with search hits through setAddresses as it does today, and clearing the box still empties the adapter.

Nothing the caller sees changes in shape. The same result extras are set from mCurPoiItem, Ensure still ignores a null selection, and the intent keys read in initComponents are untouched. The activity is still started by the component with the same intent and is still buildable under Robolectric. The header comment, the camera listener comment, the resetCurPos comment and the onAddressSel comment need rewording to describe the new behaviour.

A test should pin down that after onAddressSel with a given PoiItem, a following camera-finish callback leaves mCurPoiItem as that item. It should check that a lookup answer arriving after onAddressSel is ignored. And it should check that a lookup with several POIs selects the first while making the list visible with all of them.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a location on an AMap-based map view and returns it with the same extras the
  * Google picker returns. A place can be chosen three ways: by typing a keyword, by tapping an
- * entry in the result list, or by panning the map, whose settled center is reverse-geocoded to its
- * nearest point of interest. Each path stores its pick in mCurPoiItem and shows it in the address
- * panel, hiding the list, and the Ensure button returns that item. The starting view depends on
+ * entry in the result list, or by panning the map, whose settled center is reverse-geocoded: the
+ * nearest point of interest is selected and, when there are several, all of them are listed to tap.
+ * Each path stores its pick in mCurPoiItem and shows it in the address panel, and the Ensure button
+ * returns that item. Moving the camera to an explicit pick does not replace it with a lookup of the
+ * new center; only the user's own map gestures hand the selection back to the map center. The
+ * starting view depends on
  * the intent: a prefilled address is searched, otherwise a known city and district are located,
  * otherwise the device's own position is used.
  */
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,19 @@
     private String city;
     private String darea;
 
+    /**
+     * Set when the camera is moved to an explicit pick (a single search hit, a district search or a
+     * list tap). While set, settled camera moves keep the selection instead of reverse-geocoding the
+     * center. Cleared as soon as the user touches the map.
+     */
+    private boolean mKeepSelection;
+
+    /**
+     * Increases with every reverse-geocode request and every explicit pick. A lookup answer is only
+     * used while this still holds the value it was started with, so stale answers are dropped.
+     */
+    private int mRegeocodeSeq;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +171,40 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Reverse-geocodes the settled camera center and takes the first returned point of
-                // interest as the new selection. A failed or empty lookup keeps the previous
+                // A camera move made by resetCurPos only brings the chosen place into view. Its
+                // center is not looked up again, so the explicit pick stays selected until the
+                // user touches the map.
+                if (mKeepSelection) {
+                    return;
+                }
+                // Reverse-geocodes the settled camera center and offers the returned points of
+                // interest through showNearbyPois. A failed or empty lookup keeps the previous
                 // selection and panel.
+                final int seq = ++mRegeocodeSeq;
                 mGaoDeMapView.changeLatToAddress(GDAddressPickerActivity.this,cameraPosition.target, 5, new GaoDeMapView.OnLatLngAddressesGetListener() {
                     @Override
                     public void getAddresses(RegeocodeAddress regeocodeAddress, String error, boolean result) {
+                        // A newer camera move or an explicit pick has happened since this lookup
+                        // was started, so its answer is out of date.
+                        if (seq != mRegeocodeSeq) {
+                            return;
+                        }
                         if ( result && regeocodeAddress.getPois() != null && regeocodeAddress.getPois().size() > 0){
-                            mCurPoiItem = regeocodeAddress.getPois().get(0);
-                            mTvStreet.setText(mCurPoiItem.getTitle());
-                            mTvDetailAddress.setText(mCurPoiItem.getSnippet());
-                            mLvAddress.setVisibility(View.GONE);
-                            mLlytAddress.setVisibility(View.VISIBLE);
+                            showNearbyPois(regeocodeAddress.getPois());
                         }
                     }
 
                 });
+            }
+        });
+
+        mGaoDeMapView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Any gesture on the map hands the selection back to the map center.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mKeepSelection = false;
+                }
             }
         });
     }
@@ -230,15 +265,42 @@
     private void resetCurPos(){
         // Shows the current selection in the address panel in place of the list, then centers the
         // map on it at zoom 20. mCurPoiItem must already be set, which each caller does just
-        // before calling.
-        mTvStreet.setText(mCurPoiItem.getTitle());
-        mTvDetailAddress.setText(mCurPoiItem.getSnippet());
+        // before calling. The camera moves caused here keep the selection as it is, and any
+        // reverse-geocode still in flight is discarded.
+        mKeepSelection = true;
+        mRegeocodeSeq++;
+        showCurPoiItem();
         mLvAddress.setVisibility(View.GONE);
-        mLlytAddress.setVisibility(View.VISIBLE);
         LatLonPoint latLonPoint = mCurPoiItem.getLatLonPoint();
         mGaoDeMapView.locationToPositionCenter(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
         mGaoDeMapView.zoomTo(20);
 
+    }
+
+    /**
+     * 显示地图中心附近的地点
+     */
+    private void showNearbyPois(List<PoiItem> pois){
+        // The nearest point of interest is selected straight away, so Ensure works without a tap.
+        mCurPoiItem = pois.get(0);
+        showCurPoiItem();
+        if (pois.size() > 1) {
+            // All nearby places are listed so the user can choose another one. A tap leads to
+            // onAddressSel just as a search hit does.
+            mCrmCusAddressAdapter.setAddresses(pois);
+            mLvAddress.setVisibility(View.VISIBLE);
+        } else {
+            mLvAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在地址面板中显示当前选中的地点
+     */
+    private void showCurPoiItem(){
+        mTvStreet.setText(mCurPoiItem.getTitle());
+        mTvDetailAddress.setText(mCurPoiItem.getSnippet());
+        mLlytAddress.setVisibility(View.VISIBLE);
     }
 
 
@@ -298,8 +360,9 @@
 
     @Override
     public void onAddressSel(PoiItem crmCusAddress) {
-        // A tap in the result list replaces the current selection and shows it the same way a
-        // single search hit does.
+        // A tap in the result list, whether it holds search hits or the places near the map
+        // center, replaces the current selection and shows it the same way a single search hit
+        // does. The recentering that follows keeps this pick.
         mCurPoiItem = crmCusAddress;
         resetCurPos();
     }
